The rental and charging queries share one rental view, and each result wipes out the other. When charging stations arrive, the hook clears the rental view and shows only chargers, so the rentals loaded a moment earlier disappear. The same happens the other way round. A failed (non-200) result also wipes the other query's good list. The view should instead show the latest rentals and chargers for the current query together. A failed query should empty only its own list. A new city or address, or a release, should start again from nothing.

The presenter runs two queries and sends both answers into the same RentalView. loadStations sets up the GetNear use case from the view's name, phone and address and executes it with a StationQuerySubscriber. onResume does the same for the ChargingStation use case with a StationUpdateSubscriber. The base class probably routes the two subscribers' results to onStationQueried and onStationUpdated. The first goes through showRentalStations. Both hooks start with rentalStationListener.showEmpty(). Then, only when station.getRet() == 200, one fills the rental list and the other fills the charging list through showChcList.

That first showEmpty is the root of the problem. The rental view is the single place where both lists appear. showEmpty most likely clears everything on it, because each hook calls it before repopulating. So whichever result arrives second erases the first. Take a city code "A" where the stations query returns three rentals and the charging query returns five chargers. Today the user briefly sees three rentals, then showEmpty runs in onStationUpdated and the view ends with only five chargers. If the charging query instead comes back with ret 500, the view is simply empty, and the three good rentals are lost to an unrelated failure.

The fragments drive the two queries from different lifecycle points. NearMapFrag calls loadStations and onResume, so both results routinely land on the same screen. This is not a rare race. It is the normal path every time the map comes back to the foreground. The presenter's whole job is to combine the two queries into one view, so this belongs here and not in the fragments.

My approach is to let the presenter keep the most recent list from each query. After every result it redraws the shared view from both. There are two list fields, one of StationModel.RentalGroupListBean.RentalListBean and one of StationModel.ChcGroupListBean.ChcListBean. When a stations result arrives, a 200 maps it into the rental field and anything else sets that field to null. The charging field is untouched. The same holds the other way round for charging results. A private helper then calls showEmpty, shows the rentals if present and shows the chargers if present. Under the new lines the three-rentals, five-chargers example ends with showEmpty, showRentalList with three entries and showChcList with five. The ret 500 charging case ends with showEmpty followed by the three rentals alone.

I keep showEmpty as the first call on the view for every result. The view's contract is probably built around it, and clearing then refilling is simpler than trying to remove only one list. Whether the view could do a partial clear, I can't tell from here. The other choice would be to let each hook skip showEmpty when the other list is already shown. That would leave stale entries of the same kind on screen after a refresh, and it would spread decisions about the view's state across both hooks. Redrawing from retained state keeps one rule in one place.

Retained lists must not outlive the query that produced them. If the user switches city or address, chargers from the old location must not reappear next to rentals from the new one. So the presenter also remembers a key built from name, phone and address at the moment a query is started. loadStations and onResume both pass their parameters to a small helper. When the key differs from the last one, both lists are dropped before the new query runs. Concatenating the three values with a separator is enough, because the key never leaves the presenter. A null value just becomes the text "null" and still compares consistently. In loadStations this call comes after the existing early return for an empty name. So a load that asks nothing also forgets nothing, and the comment about not asking every city stays true. onResume keeps its current behaviour of querying without that check. It now records its parameters as well.

release already unsubscribes both use cases. NearMapFrag probably calls it when it tears down or restarts its queries. After that the retained lists are meaningless, so release also clears both lists and the key. A following loadStations then starts from a clean slate instead of replaying lists from before the release.

The station-detail side stays as it is. On a 200 stations result the presenter still builds a StationModel with toStationModel and passes it to chcStationListener.showStation. On a 200 charging result it still uses toStationModelFromJson and showStationDetail. I keep these calls after the list redraw so the order of calls on the two views matches today's. Nothing is retained for the station view, because each call replaces the whole model and nothing there gets wiped by the other query.

One ordering detail changes. The mapper's list conversion now runs before showEmpty instead of after it, because the new list must be stored before the redraw. If toRentalListModels or toChcListModels threw, the view would no longer be cleared first. The exception would propagate from the hook just as it does now. I don't think that difference matters. The order a caller sees on success stays showEmpty, then lists, then station.

There is a limit I have to accept. The subscribers are created with no arguments, so a result can't be tied back to the query key that started it. If a result for the old parameters arrives after a new query has reset the lists, it is stored under the new key. The presenter doesn't cause this window. The current code has the same issue, since it would also show that late result. Closing it would need the subscribers or use cases to carry a query tag, which would reach outside this class. For now the key only keeps an old list from being replayed.

Two comments become false and need mending. The class header says both hooks first call showEmpty and then, only for ret 200, fill the lists and the station view. The new wording must say that every result redraws the rental view from the latest list of each query, and that release also forgets them. The comment in showRentalStations says a non-200 ret leaves the rental view empty. It should say that a failed result drops only its own list. The comment in onStationUpdated about the charging list also going to rentalStationListener can stay, because that is still true.

A test can call onStationQueried and onStationUpdated directly from the same package. It would use a mocked Station, a mocked StationMapper and mocks of the three views. It should check the call order on RentalView: a 200 stations result followed by a 200 charging result ends with showEmpty, showRentalList and showChcList. A 200 stations result followed by a non-200 charging result ends with showEmpty and showRentalList only, and showChcList is never called. Changing the view's name between onResume calls should drop the old rentals. Calling release before the next result should leave only that result's list on screen.

No public signature changes. attachView, setRentalListener, setChcListener, loadStations, onResume and release keep their forms. The only thing a caller notices is that the rental view no longer loses one list when the other query answers.

@@ -2,9 +2,12 @@
  * Queries stations through two injected use cases and spreads each result over three views. view
  * supplies the query parameters, while rentalStationListener and chcStationListener receive the
  * lists and the station model. loadStations runs the stations query only when the view's name is
- * non-empty, and onResume runs the charging query with no such check. Both result hooks first call
- * showEmpty and then, only for ret 200, fill the lists and the station view. All three views must
- * be set before results arrive, and release unsubscribes both use cases.
+ * non-empty, and onResume runs the charging query with no such check. The presenter keeps the
+ * latest rental and charging lists for the current query parameters: each result replaces its own
+ * list (a non-200 ret drops it), then the rental view is emptied and redrawn from both lists, and
+ * only for ret 200 the station view is filled. New query parameters forget both lists. All three
+ * views must be set before results arrive, and release unsubscribes both use cases and forgets the
+ * kept lists.
  */
 package com.selmenix.electriccars.presenter;
 
@@ -34,6 +37,14 @@
      */
     private StationContract.RentalView rentalStationListener;
     private StationContract.StationView chcStationListener;
+    /**
+     * Latest lists that each query delivered for the current query parameters. Both queries share
+     * rentalStationListener, whose showEmpty wipes whatever the other query had put there, so the
+     * other list is shown again after every result.
+     */
+    private List<StationModel.RentalGroupListBean.RentalListBean> lastRentals;
+    private List<StationModel.ChcGroupListBean.ChcListBean> lastChcs;
+    private String lastQueryKey;
     private final UseCase stationsUseCase;
     private final UseCase chargingStationsUseCase;
     private final StationMapper stationMapper;
@@ -86,11 +97,13 @@
     public void loadStations() {
         // Nothing is asked before a city code is stored: an empty one asks for every city.
         if (TextUtils.isEmpty(view.getName())) return;
+        rememberQuery(view.getName(),view.getPhone(),view.getAddress());
         ((GetNear)stationsUseCase).setParam(view.getName(),view.getPhone(),view.getAddress());
         stationsUseCase.execute(new StationQuerySubscriber());
     }
     @Override
     public void onResume() {
+        rememberQuery(view.getName(),view.getPhone(),view.getAddress());
         ((ChargingStation)chargingStationsUseCase).setParam(view.getName(),view.getPhone(),view.getAddress(),"","","","","","");
         chargingStationsUseCase.execute(new StationUpdateSubscriber());
     }
@@ -100,13 +113,39 @@
         showRentalStations(station);
     }
 
+    /**
+     * Forgets both kept lists when the query parameters differ from the previous query's, so
+     * results for another city or address are never shown again.
+     */
+    private void rememberQuery(String name, String phone, String address) {
+        String key = name + "|" + phone + "|" + address;
+        if (!key.equals(lastQueryKey)) {
+            lastQueryKey = key;
+            lastRentals = null;
+            lastChcs = null;
+        }
+    }
+
+    private void showRetainedLists() {
+        rentalStationListener.showEmpty();
+        if (lastRentals != null){
+            rentalStationListener.showRentalList(lastRentals);
+        }
+        if (lastChcs != null){
+            rentalStationListener.showChcList(lastChcs);
+        }
+    }
+
     private void showRentalStations(Station station) {
-        // showEmpty runs first on every result, so a non-200 ret leaves the rental view in its
-        // empty state.
-        rentalStationListener.showEmpty();
+        // A non-200 ret drops only the rentals kept for this query; the charging list that the
+        // other query delivered is shown again after showEmpty.
         if (station.getRet() == 200){
-            List<StationModel.RentalGroupListBean.RentalListBean> rentals = stationMapper.toRentalListModels(station);
-            rentalStationListener.showRentalList(rentals);
+            lastRentals = stationMapper.toRentalListModels(station);
+        } else {
+            lastRentals = null;
+        }
+        showRetainedLists();
+        if (station.getRet() == 200){
             StationModel stationModel = stationMapper.toStationModel(station);
             chcStationListener.showStation(stationModel);
         }
@@ -124,16 +163,22 @@
     void onStationUpdated(Station station) {
         // The charging list also goes to rentalStationListener, through showChcList, while the
         // station detail is built with toStationModelFromJson instead of toStationModel.
-        rentalStationListener.showEmpty();
         if (station.getRet() == 200){
-            List<StationModel.ChcGroupListBean.ChcListBean> chcs = stationMapper.toChcListModels(station);
-            this.rentalStationListener.showChcList(chcs);
+            lastChcs = stationMapper.toChcListModels(station);
+        } else {
+            lastChcs = null;
+        }
+        showRetainedLists();
+        if (station.getRet() == 200){
             StationModel stationModel = stationMapper.toStationModelFromJson(station);
             chcStationListener.showStationDetail(stationModel);
         }
     }
 
     public void release(){
+        lastRentals = null;
+        lastChcs = null;
+        lastQueryKey = null;
         if (chargingStationsUseCase!=null){
             chargingStationsUseCase.unsubscribe();
         }
